On the TV playback error screen the QR code only survives if it arrives after the error state. When showQrCode runs first, the next setState replaces the whole model and the code disappears, leaving the viewer with texts and buttons but nothing to scan. A repeated setState wipes it in the same way. The QR code and the error state should both end up on screen whichever arrives first. A code from an earlier load must not linger beside new content, so it should go away as soon as the progress bar is shown again.

The screen is driven by Compose state holders that the overridden methods write into. Two of those methods feed the same holder, tvTieredPricingPlaybackErrorModel. setState assigns it a freshly converted model, and showQrCode reads the current model, copies it with a new qrCode and stores the copy. So one value has two writers, and they treat it differently: one replaces everything, the other changes a single field.

That asymmetry is the bug. showQrCode is careful to keep what setState wrote, because it goes through copy. setState does nothing of the kind in return. It converts the incoming TieredPricingPlaybackErrorViewState and assigns the result, without looking at what the holder had before. The conversion takes only the view state as its receiver, so the result probably carries no QR code at all. Whatever showQrCode stored earlier is gone.

Take a concrete order. The view is created, and showQrCode arrives with the label "Scan to upgrade". Under the present lines the holder becomes the default model plus that code. Then setState arrives with the title "Upgrade needed". The holder becomes the converted model, the progress bar goes to false, and the viewer sees the title and buttons but no QR code. Nothing puts it back unless showQrCode happens to be called again.

With the order reversed the present code works: setState stores the "Upgrade needed" model, and showQrCode copies it with the code added. So the outcome depends purely on which call wins. The two overrides are separate entry points and neither demands that the other has run. The existing comment in showQrCode even describes the case before setState as something it handles, by writing the code into the default model, yet the next setState throws that work away.

A second call to setState has the same effect. If the state is refreshed while the code is on display, say with a changed description, the new model replaces the one holding the code, and the code vanishes although nobody asked for it to be removed. I treat this as the same defect, since the cause is the same assignment.

The smallest remedy would be to have setState copy the old model's qrCode into the new one. It would work, but it keeps two writers on one value, and each has to remember to preserve the other's part. The present bug is exactly what happens when one of them forgets. I prefer to store the QR code in a holder of its own, so that setState owns the texts and buttons, showQrCode owns the code, and neither can overwrite the other.

The two parts then have to be joined somewhere, and the natural place is where the view is composed. A small private function reads both holders and returns the model to display: the error model as it stands when there is no code, or a copy with qrCode set when there is one. It keeps the existing fallback to defaultErrorModel for the moment after the holders are nulled. I only call copy with a non-null code, so I need no assumption about whether that field accepts null.

Recomposition still works with this arrangement. Compose tracks snapshot reads made while the content lambda runs, including reads inside ordinary functions called from it. Since the joining function is called within setContent, a write to either holder invalidates the composition. The comment there explains the subscription in terms of values read directly, so I reword it to cover the reads that now happen one call deeper.

Splitting the code out raises a question the old behaviour answered by accident: when does a QR code stop being valid? Today a reload that shows the progress bar and then sets a new state drops the old code as a side effect. If I only separated the holders, that old code would stay beside the new texts until a replacement came, which could send a viewer to the wrong place. That would trade one bug for another.

The signal I do have for a new load is showProgressBar, so that method also clears the QR holder. In a sequence of showProgressBar, showQrCode, setState, the code belongs to the current load and survives. In a sequence of setState, showQrCode, showProgressBar, setState, the first code is dropped, and the second state appears without it unless a new one arrives. The end result of that second sequence matches the present one; the only difference is that the code goes away when the spinner appears instead of when the new state does.

One order remains that still loses the code: showQrCode followed by showProgressBar followed by setState. It is lost under the present lines as well, so this is no regression, and reading a spinner as the start of a fresh load seems the sounder rule. It is probably not how the shared base class behaves when a view first starts, but the order in which it calls these overrides still has to be checked.

Lifetime follows the pattern already used. The new holder is created in createDefaultState, starting at null because there is no code yet, and it is nulled in onDestroyView next to the model. Writers use safe calls, so a code arriving after the view is destroyed is dropped, as it is now. A recreated view starts with no code, so nothing carries over from an earlier one.

Going back to the example under the new lines: showQrCode puts "Scan to upgrade" in the QR holder while the error model is still the default, and the displayed model is the default with that code, the same as today. setState then replaces only the error model and turns the spinner off. The displayed model now has the title "Upgrade needed" and the code as well. The spinner handling does not change, as a QR code alone still does not hide it. The overrides keep their signatures and the class keeps its name, which is all the generated Hilt injector refers to.

A test should pin down the model handed to the view for each order: code then state, state then code, and state, code, state again. All three should show the latest state together with the code. A fourth case should show the progress bar after a code, then set a new state, and expect no code. A last one should send two codes in a row and expect the second, because a later showQrCode still replaces the earlier one.

@@ -1,10 +1,11 @@
 /*
- * Shows the tiered pricing playback error screen on TV with Jetpack Compose, driven by two Compose
+ * Shows the tiered pricing playback error screen on TV with Jetpack Compose, driven by three Compose
  * state holders that the overridden screen methods write into. onCreateView creates fresh state
  * before composing, setState converts the shared view state into a TV model and hides the progress
- * bar, and showQrCode patches a QR code into the current model. The watch party, TivuSat and
- * dismiss-icon callbacks do nothing here. The holders are cleared in onDestroyView, so later
- * updates are dropped.
+ * bar, and showQrCode stores the QR code in a holder of its own. The two are joined only when the
+ * view is composed, so they may arrive in any order. showProgressBar starts a new load and drops
+ * the QR code of the previous one. The watch party, TivuSat and dismiss-icon callbacks do nothing
+ * here. The holders are cleared in onDestroyView, so later updates are dropped.
  */
 package com.beltera.tieredpricing.implementation
 
@@ -34,6 +35,13 @@
     private var showProgressBar: MutableState<Boolean>? = null
     private var tvTieredPricingPlaybackErrorModel: MutableState<TvTieredPricingPlaybackErrorModel>? = null
 
+    /**
+     * Kept apart from the error model because setState replaces that model as a whole, which would
+     * lose a QR code that arrived first. The holder is null outside the view's lifetime like the
+     * others; its value is null while the current load has no QR code.
+     */
+    private var tvQrCodeModel: MutableState<TvQrCodeModel?>? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         // Runs before composition so the setContent lambda reads freshly created holders rather
@@ -41,11 +49,12 @@
         createDefaultState()
         return ComposeView(requireContext()).apply {
             setContent {
-                // Reading each value inside setContent subscribes the composition, so later writes
-                // from setState or showQrCode recompose the view; the fallbacks apply only once
-                // the holders are nulled.
+                // Reading every holder inside setContent subscribes the composition, including the
+                // two that createDisplayedErrorModel reads, so later writes from setState,
+                // showQrCode or showProgressBar recompose the view in whatever order they come;
+                // the fallbacks apply only once the holders are nulled.
                 TieredPricingPlaybackErrorView(
-                    model = tvTieredPricingPlaybackErrorModel?.value ?: defaultErrorModel,
+                    model = createDisplayedErrorModel(),
                     showProgressBar = showProgressBar?.value ?: true
                 )
             }
@@ -56,17 +65,23 @@
     override fun onDestroyView() {
         showProgressBar = null
         tvTieredPricingPlaybackErrorModel = null
+        tvQrCodeModel = null
         super.onDestroyView()
     }
 
     override fun showProgressBar() {
+        // A new load starts here, so a QR code from the previous one must not end up beside the
+        // state that follows.
+        tvQrCodeModel?.value = null
         showProgressBar?.value = true
     }
 
     override fun setState(state: TieredPricingPlaybackErrorViewState) {
         tvTieredPricingPlaybackErrorModel?.value =
             state.convertTieredPricingPlaybackErrorViewStateToTvTieredPricingPlaybackErrorModel()
-        // The spinner stays on from creation until the first real model arrives here.
+        // Only the error model is replaced; a QR code received earlier in this load has its own
+        // holder and stays on screen. The spinner stays on from creation, or from the last
+        // showProgressBar call, until a real model arrives here.
         showProgressBar?.value = false
     }
 
@@ -75,15 +90,29 @@
     }
 
     override fun showQrCode(qrState: TieredPricingQrState) {
-        val tvQrCodeModel = TvQrCodeModel(
+        // The error model is left alone, so this works before and after setState alike; after
+        // onDestroyView the QR code is dropped.
+        tvQrCodeModel?.value = TvQrCodeModel(
             qrState.qr,
             qrState.label,
             qrState.size
         )
-        // The copy keeps every other field; before setState it patches the default model, and
-        // after onDestroyView the QR code is dropped.
-        tvTieredPricingPlaybackErrorModel?.value?.let {
-            tvTieredPricingPlaybackErrorModel?.value = it.copy(qrCode = tvQrCodeModel)
+    }
+
+    /**
+     * Joins the current error model with the QR code of the current load, if there is one. Before
+     * setState the QR code is shown on the default model.
+     *
+     * Must be called during composition, so that writes to either holder recompose the view.
+     */
+    private fun createDisplayedErrorModel(): TvTieredPricingPlaybackErrorModel {
+        val errorModel = tvTieredPricingPlaybackErrorModel?.value ?: defaultErrorModel
+        val qrCodeModel = tvQrCodeModel?.value
+        return if (qrCodeModel != null) {
+            // The copy keeps every other field.
+            errorModel.copy(qrCode = qrCodeModel)
+        } else {
+            errorModel
         }
     }
 
@@ -141,6 +170,7 @@
     fun createDefaultState() {
         showProgressBar = mutableStateOf(true)
         tvTieredPricingPlaybackErrorModel = mutableStateOf(defaultErrorModel)
+        tvQrCodeModel = mutableStateOf<TvQrCodeModel?>(null)
     }
 
     /**
